When fetching the drawing rule fails, the failure callback often gets a text that is misleading or missing. A dropped connection while the body is being read is blamed on the server, and a timeout reads like any other network fault. An error reply without a title yields no text at all, and a JSON null rule counts as success. We want a usable text for every failure reported to the listener: timeouts and absent rules told apart, the status code included when the server gives no title, and null rules treated as failures. Server titles and the 401 path stay unchanged.

The callback turns each outcome into a Message whose what is 200, 400 or 401, and for a 400 the obj is the text that the listener receives. So whatever I put in obj is all the user ever learns about a failure. Today there are two fixed texts, 网络异常 and 服务器返回异常, plus whatever title the server sends, and several situations end up with the wrong one or with nothing.

The first wrong case is the 200 branch. Reading the body, parsing the JSON and fetching drawRule all sit in one try with one catch of Exception. If the connection drops after the headers arrive, response.body().string() throws an IOException, and the user is told that the server returned something abnormal. The same kind of fault a moment earlier goes through onFailure and says 网络异常. The cause is the same, so the text should be too. I want a separate catch for IOException ahead of the general one; a JSONException is not an IOException, so malformed JSON still reaches the general catch and keeps its present text.

The second case is quieter. The platform's JSONObject.getString turns a JSON null into the four-letter string "null" instead of throwing. With the body {"drawRule":null} the present lines leave what at 200 and set obj to "null", so a success is delivered whose rule text is the word null. A missing key does throw, and is reported as a server error. Both really mean that there is no rule for this activity. isNull is true for both, so one check before getString covers them, with what set to 400 and the text 未获取到规则内容. An empty string is a different matter: the server did send a value, so I leave that as a success, as it is now.

The third case is the default branch, for statuses other than 200 and 401. It assigns model.title straight to obj. If the body is valid JSON but has no title, the field is probably left null, no exception is thrown, and the 400 message carries null. For a 503 with the body {}, the present lines therefore give a null obj, and a screen that shows it would have nothing sensible to display. With the new lines the same reply gives 服务器返回异常（503）.

I include the status in that fallback because it is the only fact left once the title is missing, and it separates a 404 from a 500 when a user reads the message out. This also changes what is seen when the error body will not parse, for example an HTML page from a proxy: the bare server text becomes the same text with the code. A title that has content is passed on exactly as received. A title that is empty or only spaces counts as missing, since it would show as a blank message.

For the network side, onFailure already has the IOException in hand but ignores it. A SocketTimeoutException is worth telling apart, since trying again is a reasonable answer to a slow link. I map it to 网络连接超时，请稍后重试 and leave everything else as 网络异常. Both onFailure and the new catch in the 200 branch use the same small helper, so a timeout reads the same whether it strikes before or during the body. I considered splitting further, into unknown host and refused connection, but those would only give the user more words for the same advice.

If reading the body of an error reply fails, I do not use the network text. The status has already arrived and says more than the lost body does, so the fallback with the code is the better answer. That is why the helper for error replies catches Exception as a whole and simply goes on without a title. Since string() closes the body as well as reading it, nothing more has to be released there.

The 401 branch stays apart: it sets what to 401 and closes the body without reading it. Its comment says that neither listener method runs and only the base handler sees it, which is probably where the login state is dealt with. Giving the listener a text there could show two reactions to one event, so I leave it alone.

Callers need no change. NewSubjectActivity builds the service with a listener and calls sendRequest with a widget id and code, and both signatures stay. What it can notice is the new texts, and that a null rule now arrives as a failure. If some screen compares the message with the old fixed strings that would have to be checked, though it is unlikely for texts meant for display.

Tests should pin down the message for each input: a timeout and a plain IOException given to onFailure, a 200 whose body read throws, a 200 with drawRule null, missing, empty and filled, and a 200 with broken JSON. For error replies they should cover a normal title, {} and an unparsable body, each with a known status. A 401 should still produce what 401 with no obj.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -32,6 +33,11 @@
  * 获取规则
  */
 public class GetRelusService {
+
+    private static final String TEXT_NETWORK_ERROR = "网络异常";
+    private static final String TEXT_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TEXT_SERVER_ERROR = "服务器返回异常";
+    private static final String TEXT_NO_RULE = "未获取到规则内容";
 
     private GetRelusHandler handler;
 
@@ -61,7 +67,7 @@
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
-            msg.obj = "网络异常";
+            msg.obj = networkErrorText(e);
             handler.sendMessage(msg);
         }
 
@@ -72,16 +78,24 @@
                 case HttpURLConnection.HTTP_OK:
                     try {
                         msg.what = 200;
-                        // The body can be read only once. Only the drawRule key is used, and if it
-                        // is missing getString throws, so the listener gets the fixed server-error
-                        // text instead.
+                        // The body can be read only once. Only the drawRule key is used. getString
+                        // would turn a JSON null into the text "null", so a null value is reported
+                        // as a failure, just like a missing key.
                         String temp = response.body().string();
                         JSONObject jsonObject = new JSONObject(temp);
-                        String drawRule = jsonObject.getString("drawRule");
-                        msg.obj = drawRule;
+                        if (jsonObject.isNull("drawRule")) {
+                            msg.what = 400;
+                            msg.obj = TEXT_NO_RULE;
+                        } else {
+                            msg.obj = jsonObject.getString("drawRule");
+                        }
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read.
+                        msg.what = 400;
+                        msg.obj = networkErrorText(e);
                     } catch (Exception e) {
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.obj = TEXT_SERVER_ERROR;
                     }
                     break;
                 // A 401 is kept apart from other failures: its body is closed unread and msg.obj
@@ -92,23 +106,38 @@
                     response.body().close();
                     break;
                 default:
-                    try {
-                        msg.what = 400;
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(),
-                                ErrorMessageModel.class);
-                        // For any status other than 200 and 401, onFail gets the error model's
-                        // title field. A body that will not parse, or a null model, lands in the
-                        // catch and yields the fixed server-error text.
-                        msg.obj = model.title;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                    msg.what = 400;
+                    msg.obj = httpErrorText(response);
                     break;
             }
             handler.sendMessage(msg);
         }
     };
+
+    private static String networkErrorText(IOException e) {
+        return e instanceof SocketTimeoutException ? TEXT_NETWORK_TIMEOUT : TEXT_NETWORK_ERROR;
+    }
+
+    /**
+     * For any status other than 200 and 401: the error model's title, or the server-error text
+     * with the status code when the body gives no usable title.
+     */
+    private static String httpErrorText(Response response) {
+        String title = null;
+        try {
+            ErrorMessageModel model = JsonUtil.fromJson(response.body().string(),
+                    ErrorMessageModel.class);
+            if (model != null) {
+                title = model.title;
+            }
+        } catch (Exception e) {
+            // An unreadable body leaves title null, and the status code is reported instead.
+        }
+        if (title == null || title.trim().length() == 0) {
+            return TEXT_SERVER_ERROR + "（" + response.code() + "）";
+        }
+        return title;
+    }
 
     static class GetRelusHandler extends ServiceHandler {
 
